Local data that cannot be used is not treated as missing when exam subjects are read. When the server answers with a gateway timeout and the local store holds an empty list, `getExamSubject` reports success with no subjects, so the timeout is hidden. When the saved subject's JSON no longer parses, `getSavedSubject` throws instead of reporting that nothing is chosen. An empty local store should leave the timeout result as it is, and an unreadable saved subject should read as null, so that the user can choose again. Leave the stored text and its format alone.

Two reads in this class rely on data kept on the device, and both have a clear idea of "nothing there". For `getExamSubject` it is the comment saying that the timeout result is returned if the local store also has nothing. For `getSavedSubject` it is null, which its comment promises "rather than an exception". In both places the code recognises only one form of absence, a literal null, and mishandles the other form that device data can take.

In `getExamSubject` the cause is the check `offlineResult != null`. An empty list passes it, so `response` is overwritten with `Result.Success(offlineResult)` although there is no subject in it. This is probably the usual case on a fresh install, because the local store looks Room-based, and a Room query that returns a list gives an empty list rather than null when no row matches. I have not confirmed what `examRoomRepository.getExamSubject()` gives in that case, but its result is already treated as nullable here, so both forms have to be handled.

Suppose the service times out and the store gives `emptyList()`. At present the caller receives a success holding zero subjects, which looks the same as a server that really has no exams of that type. With the new lines the empty list becomes null inside `getStoredSubjects`, and the original timeout result goes back to the caller. If the store gives a list with one subject, both versions return a success holding that subject. If it gives null, both return the timeout.

In `getSavedSubject` the cause is that the result of `getString` goes straight into `fromJson` with nothing around it. Gson returns null for null input, so a missing preference is fine. Text that is not valid JSON for `ExamSubjectItemModel` raises `JsonSyntaxException`, and that escapes to the caller. For example, a stored value of `[]` throws today because an object is expected, and so does text cut off after its opening brace. With the new lines both give null, while an absent key gives null before Gson is involved at all. A well-formed subject is parsed by the same call into the same class as before.

Null is the right answer because callers already understand it. The subject result handler compares `getSavedSubject()` with null to learn whether a subject has been chosen, and the test exam presenter assigns the value directly to its selected subject. An exception at either point would probably stop the user from reaching the place where a new subject could be picked, and it would come back on every read for as long as the bad text stays stored. That makes it worse than an ordinary one-off failure.

I considered removing the unreadable preference inside the catch block and decided against it. A getter that writes is surprising, and it could also race with a save happening at the same moment and throw away a good value. Leaving the text in place costs one failed parse per read until the next saved subject replaces it under the same key. I also catch only `JsonSyntaxException`, not every exception, because a fault in how the model class is set up should still surface and not pass for an unset preference.

For the fallback, I could simply extend the condition with an emptiness check. I prefer to put the question of whether there is anything to show in one small private function that returns null for both forms of absence. `getExamSubject` can then return early for every result that is not a gateway timeout, and it no longer needs to reassign `response`. The rule for when the local store is consulted does not move: it is still read only when `isGatewayTimeout()` is true, so other failures come back unchanged. The header comment states both rules briefly, so it needs to mention the two conditions as well.

There is a limit I accept. JSON that parses but lacks some fields, such as `{}`, still yields an object, since Gson does not reject missing properties. Deciding which fields make a subject usable depends on `ExamSubjectItemModel` and on the screens that show it, so I leave that behaviour as it is.

Tests should pin down the fallback with a timeout combined with a null, an empty and a one-element store result, and should check that a different failure never touches the store. For the saved subject, they should cover an absent key, a value of `[]`, truncated text and a valid round trip. One more check is worthwhile: after an unreadable read, the preference should still hold the same text, because that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Serves exam data to callers by combining the Retrofit ExamApiService, the local store in
  * ExamRoomRepository and SharedPreferences. Network calls go through CoreRepository's safeApiCall,
  * which turns them into Result values. getExamSubject falls back to locally stored subjects only
- * on a gateway timeout. The chosen exam subject is kept as JSON under one preference key.
+ * on a gateway timeout, and only when at least one is stored. The chosen exam subject is kept as
+ * JSON under one preference key; text that no longer parses counts as no saved subject.
  */
 package app.exam
 
@@ -13,6 +14,7 @@
 import app.response.Result
 import app.response.SimpleMessage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.prirevel.app.model.exam.ExamFinishRequest
 import com.prirevel.app.model.exam.ExamFinishResponse
 import com.prirevel.app.model.exam.ExamMeta
@@ -30,19 +32,18 @@
     }
 
     suspend fun getExamSubject(type: String): Result<List<ExamSubjectModel>, SimpleMessage> {
-        var response = safeApiCall { examApiService.getExamSubjects(type) }
+        val response = safeApiCall { examApiService.getExamSubjects(type) }
 
-        // Other failures are returned unchanged; if the local store also has nothing, the timeout
-        // result itself is returned.
-        if(response.isGatewayTimeout()) {
-
-            val offlineResult = examRoomRepository.getExamSubject()
-            if(offlineResult != null) {
-                response = Result.Success(offlineResult)
-            }
+        // Successes and all other failures are returned unchanged, without a look at the local
+        // store.
+        if(!response.isGatewayTimeout()) {
+            return response
         }
 
-        return response
+        // If the local store also has nothing, the timeout result itself is returned, so that
+        // callers do not mistake it for a server without subjects.
+        val storedSubjects = getStoredSubjects() ?: return response
+        return Result.Success(storedSubjects)
     }
 
     fun saveSubjectPreference(subject: ExamSubjectItemModel) {
@@ -53,11 +54,17 @@
     }
 
     fun getSavedSubject(): ExamSubjectItemModel? {
-        // When nothing has been saved, getString gives null and Gson returns null for it, so
-        // callers get null rather than an exception.
-        return Gson().fromJson(
-                sharedPreferences.getString(EXAM_SUBJECT_PREF_KEY, null),
-                ExamSubjectItemModel::class.java)
+        // When nothing has been saved, getString gives null and there is nothing to parse.
+        val savedJson = sharedPreferences.getString(EXAM_SUBJECT_PREF_KEY, null) ?: return null
+
+        return try {
+            Gson().fromJson(savedJson, ExamSubjectItemModel::class.java)
+        } catch(e: JsonSyntaxException) {
+            // The text is damaged or no longer fits the model. Callers take null as "no subject
+            // chosen", so the user can choose again. The text stays stored until the next save
+            // replaces it.
+            null
+        }
     }
 
     // this will check if the subject exist on local db or not
@@ -82,4 +89,10 @@
     suspend fun postFinish(slug: String, request: ExamFinishRequest): Result<ExamFinishResponse, SimpleMessage> {
         return safeApiCall { examApiService.finishExam(slug, request) }
     }
+
+    // Gives null when the local store has no subject to show, whether it answers with null or
+    // with an empty list.
+    private suspend fun getStoredSubjects(): List<ExamSubjectModel>? {
+        return examRoomRepository.getExamSubject()?.takeIf { it.isNotEmpty() }
+    }
 }
